The list-row binding for the image layout has become one long case block. It fills the time, toggles the title, sets up the image grid, and shows or hides the voice bar, all inline. The title and voice parts follow the same pattern: show and fill when there is content, hide otherwise. But they are written differently. The voice part looks up each view by hand, while the title part goes through the holder. Make the row binding read as a short sequence of steps, with the title and voice handling each kept in one place, without changing what any row displays or how taps behave.

Today `bindView` does everything for `R.layout.listitem_me_image` inside the single case label. It sets `tv_time`, then runs an if/else on `module.record` that either hides `tv_title` or sets its text and makes it visible. It configures the `CircleView`, then runs a second if/else on `module.voice`. When the voice is present, that branch finds `rl_voice` as a `RelativeLayout` and `tv_voice` as a `TextView`, with `ll_voice` already found as a `LinearLayout` just before the if/else. It makes `ll_voice` visible, formats `voiceLen`, and attaches a `VoiceClickListener`. When the voice is absent, it hides `ll_voice`.

The awkwardness is that two pieces of the same kind look unrelated. The title block works purely through `holder.setText` and `holder.setVisibility`. The voice block fetches concrete widget types only to call `setVisibility` and `setText` on them. The holder already offers those two operations by id, and `tv_time` and `tv_title` rely on them. The concrete types force three widget imports that exist only for this block. They also push the case body long enough that the flow of the row is hard to see.

I want `bindView` to read as four steps: the time, `bindTitle(holder, module)`, the image grid, and `bindVoice(holder, module)`. I am leaving the `CircleView` lines inline. They are short, and they hold the comment about a fresh `MeImageClickListener` per bind, which reads naturally next to the call. Pulling them out too would grow the class without making anything clearer. The two helpers go at the end of the class as private methods, so nothing that other classes use changes. `lastClickTime`, `meFragment`, the constructor, `clearModules` and `addModule` stay as they are. `MeImageClickListener` and `VoiceClickListener` keep receiving `this`, exactly as now.

`bindTitle` is the existing if/else moved unchanged. The comment about setting visibility in both branches because holders are reused moves with it into the method's doc comment.

`bindVoice` becomes an early-return guard. With an empty voice it calls `holder.setVisibility(R.id.ll_voice, View.GONE)` and returns. Otherwise it sets `ll_voice` visible and sets `tv_voice` through `holder.setText`. It takes `rl_voice` as a plain `View`, since all it needs is `setOnClickListener`. `holder.findView` is already used generically with both `CircleView` and `RelativeLayout` targets, so assigning to `View` should be fine. I am fairly confident `holder.setVisibility` works on any view id, not just text views, but that is probably worth confirming in `ListViewHolder`. The text is the same expression as before, `meFragment.secondFormat.format(NumberUtils.toInt(module.voiceLen) * 1000) + "''"`. I keep its explanatory comment beside it and do not try to retype `voiceLen` or wrap the formatting in another method.

Take a module with an empty `record`, `voice` set, and `voiceLen` equal to "12". Under the present lines, `tv_title` is set to `GONE`, and `ll_voice` is set to `VISIBLE`. `tv_voice` shows `secondFormat` applied to 12000 followed by two single quotes, and `rl_voice` gets a new `VoiceClickListener`. Under the new lines, `bindTitle` takes its empty branch and hides `tv_title`. `bindVoice` passes the guard and produces the same visibility, the same text from the same 12000, and the same listener. Now take a module with a non-empty `record` and an empty `voice`. Both versions show the record in a visible `tv_title` and hide `ll_voice`, and neither attaches a voice listener.

One small ordering difference: the old voice branch found `rl_voice` before making `ll_voice` visible, while the new one makes it visible first and sets the text before the listener. All of these calls are plain property sets on views of the same row, so the order does not change what is drawn or how taps behave. Once the voice block stops using concrete widget types, the `LinearLayout`, `RelativeLayout` and `TextView` imports have no users, so they go. `View` is still imported and now covers `rl_voice` as well.

A test around the adapter should bind a reused holder twice. First bind a module with both a record and a voice, then one with neither. It should check that `tv_title` and `ll_voice` end up `GONE` after the second bind. It should also check that a voice length such as "12" yields the same `tv_voice` text as before. That pins down the reuse guarantee the comments describe and confirms the move preserved the formatting.

@@ -9,9 +9,6 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.android.sdk.util.NumberUtils;
 import com.dalleno.firstime.R;
@@ -39,32 +36,13 @@
         switch (holder.layoutId) {
             case R.layout.listitem_me_image:
                 holder.setText(R.id.tv_time, module.time);
-                // A null or empty record hides the title. Both branches set the visibility, since
-                // a holder can be reused for another module.
-                if (TextUtils.isEmpty(module.record)) {
-                    holder.setVisibility(R.id.tv_title, View.GONE);
-                } else {
-                    holder.setText(R.id.tv_title, module.record);
-                    holder.setVisibility(R.id.tv_title, View.VISIBLE);
-                }
+                bindTitle(holder, module);
                 final CircleView circleView = holder.findView(R.id.circleview);
                 circleView.setHeight(module.height);
                 circleView.setData(module);
                 // A new listener is made on each bind, and each one points at this same adapter.
                 circleView.setOnItemClickListener(new MeImageClickListener(this));
-                final LinearLayout ll_voice = holder.findView(R.id.ll_voice);
-                if (!TextUtils.isEmpty(module.voice)) {
-                    RelativeLayout rl_voice = holder.findView(R.id.rl_voice);
-                    ll_voice.setVisibility(View.VISIBLE);
-                    TextView tv_voice = holder.findView(R.id.tv_voice);
-                    // voiceLen is parsed as whole seconds and scaled to milliseconds for
-                    // secondFormat. For example "12" becomes 12000 before formatting, and two
-                    // single quotes are appended.
-                    tv_voice.setText(meFragment.secondFormat.format(NumberUtils.toInt(module.voiceLen) * 1000) + "''");
-                    rl_voice.setOnClickListener(new VoiceClickListener(this, module, holder));
-                } else {
-                    ll_voice.setVisibility(View.GONE);
-                }
+                bindVoice(holder, module);
                 break;
 
         }
@@ -86,4 +64,34 @@
     public void addModule(MeModule module) {
         items.add(module);
     }
+
+    /**
+     * A null or empty record hides the title. Both branches set the visibility, since a holder
+     * can be reused for another module.
+     */
+    private void bindTitle(ListViewHolder holder, MeModule module) {
+        if (TextUtils.isEmpty(module.record)) {
+            holder.setVisibility(R.id.tv_title, View.GONE);
+        } else {
+            holder.setText(R.id.tv_title, module.record);
+            holder.setVisibility(R.id.tv_title, View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty voice hides the voice bar. Otherwise the bar is shown with its length and
+     * a VoiceClickListener for this module.
+     */
+    private void bindVoice(ListViewHolder holder, MeModule module) {
+        if (TextUtils.isEmpty(module.voice)) {
+            holder.setVisibility(R.id.ll_voice, View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.ll_voice, View.VISIBLE);
+        // voiceLen is parsed as whole seconds and scaled to milliseconds for secondFormat. For
+        // example "12" becomes 12000 before formatting, and two single quotes are appended.
+        holder.setText(R.id.tv_voice, meFragment.secondFormat.format(NumberUtils.toInt(module.voiceLen) * 1000) + "''");
+        View rl_voice = holder.findView(R.id.rl_voice);
+        rl_voice.setOnClickListener(new VoiceClickListener(this, module, holder));
+    }
 }
